The tool tests launch each tool in a child JVM, but the launcher has no time limit. It reads standard output until the child closes it and then waits without bound, so one tool that hangs stalls the whole build. When a tool fails, the exit-code assertions report only "expected:<0> but was:<1>". The tool's standard error goes to the console, away from the failure report.

A hung tool should fail its test within a fixed time. Every exit-code check should report the exit code, standard output and standard error together.

Two gaps in coverage should also be closed: comparing two identical string files, and a translation that misses the second placeholder of a message.

Today `run` builds a `java -cp … <main>` command and starts it in the given directory with standard error inherited. It calls `readAllBytes` on the child's standard output, then `waitFor()`, and stores the exit code in the instance field `exit` before returning the output string. The order of reading before waiting is correct for the pipe-buffer reason the comment gives. It also means there are two unbounded waits back to back. `readAllBytes` returns only when the child closes its stdout, and `waitFor()` has no limit. A tool that loops or blocks on something in its working directory keeps the test, and the build, waiting forever, with nothing in the report to say which tool it was.

The second weakness shows up in the assertions. Almost every test checks the exit code with a bare `assertEquals(0, exit)` or `assertNotEquals(0, exit)`. Say `ConvertBootstrap` throws because a zip entry is unreadable. The test then fails with "expected:<0> but was:<1>", and the stack trace that explains it went to the inherited console. On a build server that console output is interleaved with every other test's output, or not kept at all. Only the localized-strings test passes `out` as the message of an exit-code check, and it does so because that output happens to be JUnit's own report.

The third point is structural. `exit` is a field that the header comment has to explain: it holds a value only after `run` returns, and each check refers to the latest call. That ties two pieces of state together by convention. A result that carries the exit code and both streams removes the convention. Any check that needs to explain itself can then print everything the child produced.

The fix is to return a small `Result` value holding `exit`, `out` and `err`, with a `report()` method. The method formats "exit N", then "stdout:" and the output, then "stderr:" and the error text. Every exit-code assertion and every `contains` check passes `r.report()` as its message. The field goes away, and the header comment is rewritten to describe the new contract. A stale read becomes impossible, because there is no shared field left to read.

For the time limit I considered keeping the pipes and reading both streams on extra threads, so that `waitFor(timeout)` could run while the readers drain. That brings thread handling into a test helper, and an interrupted reader or a leftover thread after a kill is exactly the kind of thing that makes a launcher flaky. The simpler route is to redirect both streams to files from `tmp.newFile()`. The child writes to files, so it can never block on a full pipe. The test can call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly, and afterwards it reads the two files with the existing UTF-8 `read` helper. This also removes the read-before-wait ordering that the old comment had to defend.

Where those files live matters. `tmp.newFile()` creates them in the temporary folder's root. Every working directory the tests use is either a `tmp.newFolder()` or a directory below one. The capture files therefore never appear inside the tree that a tool walks. This is important for `RemoveLeadingUnicodeFromPropertiesFiles`, which scans the resource folder, and for `ApplyOtherStrings` and `RemoveLengthChecksFromSpecialStrings`, which work relative to their root.

On timeout the child is stopped with `destroyForcibly().waitFor()`. The partial output is read anyway, and the test fails through a shared `describe` helper with "timed out after 120 s", the tool's arguments and both streams. Waiting for the forced kill to finish ensures the files are no longer being written when they are read. It also means `exitValue()` would not throw if control ever reached it, although `fail` throws first. I chose 120 seconds because a child JVM with the full test classpath starts slowly on a loaded machine, and a false timeout would be worse than a slow one.

Capturing standard error would otherwise hide it on passing runs, where it used to reach the console. So `run` copies the captured text to `System.err`. Anyone watching the console still sees warnings from tools that succeed.

With the helper changed, every test has to move from `out` and `exit` to `r.out` and `r.exit`. I use the occasion to give each check the report as its message. The pure-output comparisons, such as the exact `RenameJar` line, already show both strings when they fail, so they keep using `r.out` without a message. `assertNotEquals` in the format-2 refusal case also takes the report, so a tool that wrongly succeeds shows what it printed. In the localized-strings test, the comment that explained using the output as the message now describes the report.

The first new case covers a gap in `compareStringFiles`. The only test has a mix of new, updated, identical and removed keys. The all-identical case, where three counts are zero, is untested. For base and new files that both contain "one=1", "two=2" and "three=3", the output should be "New:       0 0.0%", "Updated:   0 0.0%", "Identical: 3 100.0%" and "Removed:   0". The label widths follow the existing expected string exactly. Percentages are over the three keys of the new file, as in the existing case, where 2/4 gives 50.0%.

The second new case extends the localized-strings test. Its only placeholder failure drops `{0}` from greeting, which has a single placeholder. If the check stopped after the first index, or only looked at `{0}`, nothing would catch it. The new step keeps greeting complete ("Hallo {0}") and changes count to "von {0}", keeping `{0}` but losing `{1,number,integer}`. The expected result is exit 1, a report containing "Strings_de.properties is missing placeholder string: count placeholder #: 1" and "Failed with 1 error(s)", and no mention of "greeting placeholder". The text stays ASCII so the properties encoding cannot affect the result.

Take the refusal run in the bootstrap test when the tool wrongly accepts a format-2 input. Today the failure reads "Values should be different. Actual: 0" and nothing more. With the new lines the same failure reads "exit 0", then "stdout:" followed by what the tool printed, then "stderr:" followed by its error text. Now take a tool that never exits. Today `readAllBytes` never returns. With the new lines `waitFor` returns false after 120 seconds, the child is killed, and the test fails with the tool's class name and everything it printed until then.

Nothing that the existing cases check is relaxed. Every earlier assertion remains with the same expected value; some only gain a message.

@@ -1,10 +1,10 @@
 /*
  * Runs each command-line tool's main in a separate java process, in a temporary working directory
  * holding the input files the tool reads. Each test then checks the exit code, standard output and
- * the files the tool wrote. run() is the only launcher and stores the child's exit code in the
- * exit field, so each check of exit refers to the latest run call. The other helpers write text,
- * bytes and one-entry zip archives, and build encrypted security-update containers in a chosen
- * format.
+ * the files the tool wrote. run() is the only launcher; it returns the child's exit code, standard
+ * output and standard error together, stops a child that outlives the time limit, and every check
+ * of an exit code prints all three when it fails. The other helpers write text, bytes and one-entry
+ * zip archives, and build encrypted security-update containers in a chosen format.
  */
 package com.dranotix.officescanplugin;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dranotix.commoncore.util.SecurityUpdateUtilities;
 import com.dranotix.officescanplugin.util.CompareStringFiles;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,27 +58,69 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**
-	 * Exit code of the most recent run call; it holds a value only after run has returned.
-	 */
-	private int exit;
-
-	/** Runs java with the test classpath in dir; returns standard output, the exit code in exit. */
-	private String run(File dir, String... args) throws Exception
+	/** How long one child JVM may run before the test stops it and fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/** What one run of a tool left: its exit code, standard output and standard error. */
+	private static final class Result
+	{
+		final int exit;
+		final String out;
+		final String err;
+
+		Result(int exit, String out, String err)
+		{
+			this.exit = exit;
+			this.out = out;
+			this.err = err;
+		}
+
+		/**
+		 * Message for a failed check, holding the exit code and both streams, so the report shows
+		 * what the tool printed.
+		 */
+		String report()
+		{
+			return describe("exit " + exit, out, err);
+		}
+	}
+
+	private static String describe(String status, String out, String err)
+	{
+		return status + NL + "stdout:" + NL + out + NL + "stderr:" + NL + err;
+	}
+
+	/**
+	 * Runs java with the test classpath in dir and returns the exit code and both output streams.
+	 * A child still running after TIMEOUT_SECONDS is killed and the test fails.
+	 */
+	private Result run(File dir, String... args) throws Exception
 	{
 		// Uses the running JVM's java binary and classpath, so the child loads the same classes,
 		// tools and JUnit included.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
-		// Standard error goes to the test's own console, so only standard output is captured and
-		// compared.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// All output is read before waitFor, because a child that fills the pipe buffer would
-		// block if the test waited first.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exit = p.waitFor();
-		return out;
+		// Both streams go to files in the temporary folder, outside dir, so the child never blocks
+		// on a full pipe while the test waits with a time limit, and the tools that scan dir do not
+		// find them.
+		File outFile = tmp.newFile();
+		File errFile = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(outFile).redirectError(errFile).start();
+		boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			p.destroyForcibly().waitFor();
+		}
+		String out = read(outFile);
+		String err = read(errFile);
+		// Standard error is also copied to the test's own console.
+		System.err.print(err);
+		if (!finished)
+		{
+			fail(describe("timed out after " + TIMEOUT_SECONDS + " s: " + String.join(" ", args), out, err));
+		}
+		return new Result(p.exitValue(), out, err);
 	}
 
 	private static File write(File f, byte[] b) throws Exception
@@ -127,8 +171,8 @@
 		// .3bsu file whose comment becomes "v2;7".
 		zip(new File(dir, "idf/IdfSecurityUpdate.zip"), container("<Update>desktop</Update>", 1));
 		zip(new File(dir, "idf/IdfForServersSecurityUpdate.zip"), container("<Update>servers</Update>", 1));
-		run(dir, ConvertBootstrap.class.getName());
-		assertEquals(0, exit);
+		Result r = run(dir, ConvertBootstrap.class.getName());
+		assertEquals(r.report(), 0, r.exit);
 		SecurityUpdateUtilities.SecurityUpdateWrapper desktop = SecurityUpdateUtilities.decrypt(Files.readAllBytes(new File(dir, "idf/latestDesktop.3bsu").toPath()), 2);
 		assertArrayEquals("<Update>desktop</Update>".getBytes(StandardCharsets.UTF_8), desktop.getBytes());
 		assertEquals("v2;7", desktop.getComment());
@@ -141,8 +185,8 @@
 		// With the desktop output deleted and its input now in format 2, the tool must exit
 		// non-zero and write no new desktop file.
 		zip(new File(dir, "idf/IdfSecurityUpdate.zip"), container("<Update>desktop</Update>", 2));
-		run(dir, ConvertBootstrap.class.getName());
-		assertNotEquals(0, exit);
+		r = run(dir, ConvertBootstrap.class.getName());
+		assertNotEquals(r.report(), 0, r.exit);
 		assertFalse(new File(dir, "idf/latestDesktop.3bsu").exists());
 	}
 
@@ -155,9 +199,9 @@
 		// The manifest lists PluginVersion twice and the tool takes the last, 2.5. The unversioned
 		// jar's content then replaces the existing file of that name.
 		File manifest = write(new File(dir, "MANIFEST.MF"), "Manifest-Version: 1.0\r\nPluginVersion: 2.4\r\nPluginVersion: 2.5\r\n");
-		String out = run(dir, RenameJar.class.getName(), dir.getAbsolutePath(), manifest.getAbsolutePath());
-		assertEquals(0, exit);
-		assertEquals("Renamed plugin-officescanplugin.jar to plugin-officescanplugin-2.5.jar based on Manifest PluginVersion" + NL, out);
+		Result r = run(dir, RenameJar.class.getName(), dir.getAbsolutePath(), manifest.getAbsolutePath());
+		assertEquals(r.report(), 0, r.exit);
+		assertEquals("Renamed plugin-officescanplugin.jar to plugin-officescanplugin-2.5.jar based on Manifest PluginVersion" + NL, r.out);
 		assertFalse(new File(dir, "plugin-officescanplugin.jar").exists());
 		assertEquals("new jar", read(new File(dir, "plugin-officescanplugin-2.5.jar")));
 	}
@@ -171,9 +215,23 @@
 		// = 50.0% and 1/4 = 25.0%.
 		write(new File(dir, RES + "Strings.properties"), "same=A\nchanged=B\ngone1=C\ngone2=D\n");
 		write(new File(dir, RES + "Strings_new.properties"), "same=A\nchanged=B2\nadded1=E\nadded2=F\n");
-		String out = run(dir, CompareStringFiles.class.getName());
-		assertEquals(0, exit);
-		assertEquals("New:       2 50.0%" + NL + "Updated:   1 25.0%" + NL + "Identical: 1 25.0%" + NL + "Removed:   2" + NL, out);
+		Result r = run(dir, CompareStringFiles.class.getName());
+		assertEquals(r.report(), 0, r.exit);
+		assertEquals("New:       2 50.0%" + NL + "Updated:   1 25.0%" + NL + "Identical: 1 25.0%" + NL + "Removed:   2" + NL, r.out);
+	}
+
+	@Test
+	public void compareStringFilesCountsMatchingFilesAsIdentical() throws Exception
+	{
+		File dir = tmp.newFolder();
+		// Both files hold the same three keys with the same values, so every key is identical,
+		// nothing is new, updated or removed, and the identical share is 3/3 = 100.0%.
+		String strings = "one=1\ntwo=2\nthree=3\n";
+		write(new File(dir, RES + "Strings.properties"), strings);
+		write(new File(dir, RES + "Strings_new.properties"), strings);
+		Result r = run(dir, CompareStringFiles.class.getName());
+		assertEquals(r.report(), 0, r.exit);
+		assertEquals("New:       0 0.0%" + NL + "Updated:   0 0.0%" + NL + "Identical: 3 100.0%" + NL + "Removed:   0" + NL, r.out);
 	}
 
 	@Test
@@ -188,10 +246,10 @@
 			+ "<SecurityProfiles><SecurityProfile><TBUID>SP-1</TBUID><Name>Server</Name><Description>For servers</Description></SecurityProfile></SecurityProfiles>"
 			+ "<PortLists><PortList><TBUID>PL-1</TBUID><Name>Ports</Name><Description>Not localized</Description></PortList></PortLists>"
 			+ "</SecurityObjects>");
-		String out = run(dir, ExampleProfileStringBuilder.class.getName());
-		assertEquals(0, exit);
+		Result r = run(dir, ExampleProfileStringBuilder.class.getName());
+		assertEquals(r.report(), 0, r.exit);
 		assertEquals("example.SecurityProfile.SP-1.Name=Server" + NL + "example.SecurityProfile.SP-1.Description=For servers" + NL
-			+ "example.InterfaceType.IT-1.Name=Wireless" + NL + "example.InterfaceType.IT-1.Matches=Wi*" + NL, out);
+			+ "example.InterfaceType.IT-1.Name=Wireless" + NL + "example.InterfaceType.IT-1.Matches=Wi*" + NL, r.out);
 	}
 
 	@Test
@@ -213,16 +271,16 @@
 		write(new File(dir, RES + "sub/Other.properties"), body);
 		File ja = write(new File(dir, RES + "Strings_ja.properties"), "a=1\n");
 		File es = write(new File(dir, RES + "Strings_es.properties"), body);
-		String out = run(dir, RemoveLeadingUnicodeFromPropertiesFiles.class.getName());
-		assertEquals(0, exit);
+		Result r = run(dir, RemoveLeadingUnicodeFromPropertiesFiles.class.getName());
+		assertEquals(r.report(), 0, r.exit);
 		assertEquals(body, read(de));
 		assertEquals(body, read(fr));
 		assertArrayEquals(withBom, Files.readAllBytes(base.toPath()));
 		assertEquals("a=1\n", read(ja));
 		assertEquals(body, read(es));
-		assertTrue(out.contains("Converting file: " + RES + "Strings_de.properties"));
-		assertFalse(out.contains("Converting file: " + RES + "Strings_es"));
-		assertFalse(out.contains("Converting file: " + RES + "Strings_ja"));
+		assertTrue(r.report(), r.out.contains("Converting file: " + RES + "Strings_de.properties"));
+		assertFalse(r.report(), r.out.contains("Converting file: " + RES + "Strings_es"));
+		assertFalse(r.report(), r.out.contains("Converting file: " + RES + "Strings_ja"));
 	}
 
 	@Test
@@ -236,26 +294,35 @@
 		String[] runner = { JUnitCore.class.getName(), TestLocalizedStrings.class.getName() };
 
 		write(de, "greeting=Hallo {0}\ncount={1,number,integer} von {0}\nplain=Schlicht\n");
-		String out = run(dir, runner);
-		// The captured output is the assertion message, so the child's report shows if the
+		Result r = run(dir, runner);
+		// The run's report is the assertion message, so the child's output and errors show if the
 		// complete case fails.
-		assertEquals(out, 0, exit);
-		assertTrue(out.contains("Complete"));
+		assertEquals(r.report(), 0, r.exit);
+		assertTrue(r.report(), r.out.contains("Complete"));
 
 		// Dropping the key plain gives one error, and JUnitCore exits with 1.
 		write(de, "greeting=Hallo {0}\ncount={1,number,integer} von {0}\n");
-		out = run(dir, runner);
-		assertEquals(1, exit);
-		assertTrue(out.contains("Strings_de.properties is missing key plain"));
-		assertTrue(out.contains("Failed with 1 error(s)"));
+		r = run(dir, runner);
+		assertEquals(r.report(), 1, r.exit);
+		assertTrue(r.report(), r.out.contains("Strings_de.properties is missing key plain"));
+		assertTrue(r.report(), r.out.contains("Failed with 1 error(s)"));
 
 		// Every key is present but greeting lacks {0}, so the report names the key and placeholder
 		// index 0.
 		write(de, "greeting=Hallo\ncount={1,number,integer} von {0}\nplain=Schlicht\n");
-		out = run(dir, runner);
-		assertEquals(1, exit);
-		assertTrue(out.contains("Strings_de.properties is missing placeholder string: greeting placeholder #: 0"));
-		assertTrue(out.contains("Failed with 1 error(s)"));
+		r = run(dir, runner);
+		assertEquals(r.report(), 1, r.exit);
+		assertTrue(r.report(), r.out.contains("Strings_de.properties is missing placeholder string: greeting placeholder #: 0"));
+		assertTrue(r.report(), r.out.contains("Failed with 1 error(s)"));
+
+		// The second placeholder is checked too: count keeps {0} but lacks {1}, so the report names
+		// count and placeholder index 1, and greeting, complete again, is not named.
+		write(de, "greeting=Hallo {0}\ncount=von {0}\nplain=Schlicht\n");
+		r = run(dir, runner);
+		assertEquals(r.report(), 1, r.exit);
+		assertTrue(r.report(), r.out.contains("Strings_de.properties is missing placeholder string: count placeholder #: 1"));
+		assertFalse(r.report(), r.out.contains("greeting placeholder"));
+		assertTrue(r.report(), r.out.contains("Failed with 1 error(s)"));
 	}
 
 	@Test
@@ -274,17 +341,17 @@
 			+ "msgstr \"[[OTHERSTRING|greet|de|po|Bob,Alice|OTHERSTRING]]\"\n"
 			+ "msgstr \"[[OTHERSTRING|lines|de|mcfile||OTHERSTRING]]\"\n" + missing + "\n");
 		String before = read(template);
-		String out = run(build, ApplyOtherStrings.class.getName());
-		assertEquals(0, exit);
+		Result r = run(build, ApplyOtherStrings.class.getName());
+		assertEquals(r.report(), 0, r.exit);
 		assertEquals("msgid \"greet\"" + NL + "msgstr \"Hallo Bob und Alice\"" + NL + "msgstr \"Zeile1%nZeile2\"" + NL + missing + NL,
 			read(new File(root, "po/msgs.po")));
 		// The template is only read; the result goes to po/msgs.po.
 		assertEquals(before, read(template));
 		// msgfmt.exe is a Windows path: the .po output makes no .mo file here
-		assertTrue(out.contains("WARN: No msgfmt executable found"));
+		assertTrue(r.report(), r.out.contains("WARN: No msgfmt executable found"));
 		assertFalse(new File(root, "po/msgs.mo").exists());
 		// The count is two because the token with the absent key is not counted.
-		assertTrue(out.contains("locales processed: 1, totalSubstitutions: 2"));
+		assertTrue(r.report(), r.out.contains("locales processed: 1, totalSubstitutions: 2"));
 	}
 
 	@Test
@@ -302,15 +369,15 @@
 		// The same list under a literal backslash name, so the file is found whichever separator
 		// the platform uses.
 		write(new File(root.getPath() + "\\idf\\localization\\removeLengthCheck.strings"), " a \n");
-		String out = run(root, RemoveLengthChecksFromSpecialStrings.class.getName());
-		assertEquals(0, exit);
-		assertFalse(out, out.contains("WARN"));
+		Result r = run(root, RemoveLengthChecksFromSpecialStrings.class.getName());
+		assertEquals(r.report(), 0, r.exit);
+		assertFalse(r.report(), r.out.contains("WARN"));
 		assertEquals("a=Hallo" + NL + "b=$Welt$" + NL + "c=plain" + NL, read(de));
 		assertEquals("a=Bonjour" + NL, read(fr));
 		// The base Strings.properties is left byte for byte as written, its line ending included,
 		// although it also has key a.
 		assertEquals("a=$base$\n", read(base));
 		// Two files were processed, de and fr, each with one substitution.
-		assertTrue(out.contains("files processed: 2, totalSubstitutions: 2"));
+		assertTrue(r.report(), r.out.contains("files processed: 2, totalSubstitutions: 2"));
 	}
 }
